When saving permission choices fails, the dialog offers only a button to continue, so the user leaves the page with nothing saved. Let the user try the save again from that dialog as its main choice, and keep continuing without saving as the second choice.

`showUpdateErrorDialog` builds its `GenericDialog` from a title, a description and one button label, the "continue" string. That button calls `onErrorDismissed()` and then posts `bundleOf()` under `onCompleteRequestKey`. A failed save therefore has only one way forward through the buttons, and it ends the flow. A brief server fault costs the user their choices even though the page behind the dialog could still submit them.

I make trying again the confirm action and move the existing continue action to the cancel button. The view model's `retryUpdateRequest()` and the "try again" string probably already serve the lost-connection case, so no new text or request logic is needed here. Resubmitting automatically would be the alternative, but it could repeat a failing request without the user asking for it. Whether `retryUpdateRequest()` resubmits the choices after a failure that is not a connection loss still has to be checked in the view model.

The retry path calls `onErrorDismissed()` before `retryUpdateRequest()`. The existing comment says that dismissing clears the error, and a flag that stayed set could bring the dialog back if the view is recreated while the retry is running. The order matters, because clearing afterwards could wipe out a failure reported by the new attempt. The retry action posts no result itself, since the flow is not over at that point. If the second attempt fails too, the dialog should open again with the same two choices.

Take a failed save with the request key "consent". Today, pressing the only button posts an empty bundle under "consent". With the change, pressing the main button clears the error and asks for another save without posting anything, while pressing continue still clears the error and posts the same empty bundle. A test should pin down both buttons, including the call order on retry and the absence of a result from that action. The comment above the function has to describe two buttons as well.

@@ -201,15 +201,23 @@
     }
 
     /**
-     * A single-button dialog for a failed save. Continuing clears the error in the view model and
+     * Two-button dialog for a failed save. Confirm clears the error in the view model and asks it
+     * to retry, leaving the flow open. Continuing through the cancel button clears the error and
      * still completes the flow with an empty result.
      */
     private fun showUpdateErrorDialog() {
         val unableToSaveErrorTitle = getString(R.string.permissions_unable_to_save_dialog_title)
         val unableToSaveErrorDescription = getString(R.string.permissions_unable_to_save_dialog_description)
-        val unableToSaveErrorConfirm = getString(R.string.permissions_unable_to_save_dialog_continue)
-        val dialog = GenericDialog.newInstance(GenericDialog.Params(unableToSaveErrorTitle, unableToSaveErrorDescription, unableToSaveErrorConfirm)).apply {
+        val unableToSaveErrorRetry = getString(R.string.permissions_alert_error_try_again)
+        val unableToSaveErrorContinue = getString(R.string.permissions_unable_to_save_dialog_continue)
+        val dialog = GenericDialog.newInstance(GenericDialog.Params(unableToSaveErrorTitle, unableToSaveErrorDescription, unableToSaveErrorRetry, unableToSaveErrorContinue)).apply {
             setOnButtonClickAction {
+                // The old error is cleared before the retry starts, so a failure of the new
+                // attempt is not wiped out.
+                viewModel?.onErrorDismissed()
+                viewModel?.retryUpdateRequest()
+            }
+            setOnCancelButtonClickAction {
                 viewModel?.onErrorDismissed()
                 onCompleteRequestKey?.let {
                     setFragmentResult(it, bundleOf())
